While images are loading, the canvas shows two notices and a red bar. It gives no idea how far loading has got. The bar never fills: with nine images all loaded it stops a tenth short of the end. The two notices sit at fixed offsets that only roughly centre them. The pointer stays a crosshair even though the game ignores the player until loading ends.

The loading screen should show how many images are loaded out of the total, with a percentage. The bar should fill completely once every image is in, and all text should be centred on the view. The pointer should show a busy cursor while loading and return to the usual crosshair afterwards.

While Rockz.running is set, update draws the loading screen instead of the game. It writes "Images loading." and "Please be patient." in white, counts the entries in ImageCache.loaded that are true, and fills a red bar under them. The bar's width is viewWidth - viewWidth * (divisor - loadedCount) / divisor, where divisor is ImageCache.count + 1. The extra one prevents a division by zero, but it also means the bar can never reach full width. The comment next to it admits this: with a count of 9, all loaded, the bar ends a tenth short.

Take viewWidth 444 and nine images. With four loaded, the fill is 444 - 444 * 6 / 10 = 444 - 266 = 178 pixels. With all nine loaded it is 444 - 44 = 400 pixels. The bar also starts at x = 6 inside an outline drawn from x = 3 with width viewWidth - 6. Its right end is never tied to the outline, so a finished load looks unfinished. Nothing on screen gives a number, so a player cannot tell a slow load from a stuck one.

I want the bar to measure loadedCount / ImageCache.count directly and to end exactly inside the outline. The outline spans x = 3 to viewWidth - 3. A fill starting at 6 with width viewWidth - 12 ends at viewWidth - 7, which keeps a small gap inside the right edge that is one pixel wider than the gap on the left. The fill becomes (viewWidth - 12) * loadedCount / count. For the same example that gives 432 * 4 / 9 = 192 pixels with four of nine loaded, and all 432 pixels with nine of nine.

Division by zero still needs a guard, because ImageCache.count can be zero. Most likely that happens before the loader knows how many images to expect. Today a zero count gives a divisor of 1 and no loaded images, so the fill is 0. I keep that: with no images counted, the bar is empty and the percentage reads 0. Showing 100% before anything is known would be misleading. I clamp the width at zero as well, so a view narrower than 12 pixels does not pass a negative width to fillRect.

For the numbers I add a third line of text under the bar. For four of nine it reads "4 of 9 images (44%)", since 400 / 9 is 44 in integer arithmetic. The bar occupies viewHeight/2 + 38 to +52. I put the new line's baseline at viewHeight/2 + 70, well clear of the bar and its outline. The two existing notices keep their baselines at viewHeight/2 and viewHeight/2 + 20.

The notices are placed today at (viewWidth >> 1) - 80 and - 88. Those are guesses at half the text width, and they are wrong for any font except the one they were tuned for. A third, centred line under two off-centre ones would look worse than the present screen. So I centre all three lines the same way: measure the string with the FontMetrics of the graphics context, then start at (viewWidth - width) >> 1. That needs a FontMetrics import. I put the measuring in a small helper so the three calls read alike.

The counting loop moves into its own static method unchanged. It still indexes ImageCache.loaded only when ImageCache.images is non-null, and it only walks indices below ImageCache.count. I keep exactly those conditions, because the loader probably allocates the flags and the images together, and I do not want to read the flags any earlier than the code does now. The whole loading branch then shrinks to a single call. That keeps update readable, since it already handles resizing, palette layout and buffer swapping.

The cursor is the other half of the feedback. The size-change block calls setCrosshairCursor. Because oldWidth and oldHeight start at -1, the very first update, which normally happens during loading, leaves a crosshair over a screen that does not react. mouseReleased, mouseEntered and mouseExited also set the crosshair whenever Rockz.applyEdits is on. That would undo any busy cursor the moment the pointer moves in or a button comes up.

I track the state in a static boolean that records whether the wait cursor is showing. Just before the loading-or-render branch, update compares it with Rockz.running. When they differ, it stores the new value and calls either a new setWaitCursor, built like setCrosshairCursor and setMoveCursor but with WAIT_CURSOR, or setCrosshairCursor. The first update during loading therefore switches to the wait cursor. The first update after loading switches back to the crosshair, which is what the first update shows today.

Two paths could overwrite the wait cursor. The size-change block runs earlier in the same update, so on a resize during loading its setCrosshairCursor would win for the rest of the load. I make that call pick the wait cursor while the flag is set. The mouse handlers get a small restoreCursor helper. It shows the wait cursor while loading and otherwise does exactly what they do now: set the crosshair if Rockz.applyEdits is on, else nothing.

I use a flag rather than testing Rockz.running directly in the mouse handlers. Those run on the event thread, and they should agree with what the last update actually put on screen, not with a field that may have just flipped. The toggle in update is the only place that sets the flag, so the cursor and the painted screen change together. The flag is public static like the rest of the canvas state, so the game or a test can read it.

Outside loading nothing changes. The direct-render branch, the back-buffer branch, drawX and drawY, the commands that mousePressed and mouseDragged queue, and the cursor in edit mode all behave as before. restoreCursor reduces to the old one-line check whenever the flag is false. Callers that reset oldWidth to -1 only cause the size block to run again, and it now respects the wait cursor during loading. The test helper that sends presses and releases through mousePressed and mouseReleased gets the same queued commands as today.

A test should run update with Rockz.running set, a 444-pixel-wide canvas and ImageCache.count 9. With four flags true, the red pixels of the bar should stop at x = 6 + 191. With all nine true, they should stop at viewWidth - 7. With count 0 there should be no red pixels. It should also check that the cursor is WAIT_CURSOR during loading, still WAIT_CURSOR after a resize and after a simulated mouseReleased with Rockz.applyEdits on, and back to CROSSHAIR_CURSOR on the first update once Rockz.running is cleared.

@@ -10,6 +10,7 @@
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Point;
@@ -35,6 +36,8 @@
   public static int viewWidth = 444, viewHeight = 444;
   public static int oldWidth = -1, oldHeight = -1;
 	public static int forceScreenSwap;
+	/** Set while the wait cursor is shown over the loading screen. */
+	public static boolean waitCursorShown;
 
 	/** Mouse fields. */
 	public static Point currentMouse = new Point();
@@ -75,6 +78,21 @@
 	public final static void setMoveCursor() {
 		myCanvas.setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
 	}
+
+	public final static void setWaitCursor() {
+		myCanvas.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+	}
+
+	/**
+	 * Puts back the cursor for the current state: the wait cursor while images load, otherwise
+	 * the crosshair in edit mode.
+	 */
+	public final static void restoreCursor() {
+		if (waitCursorShown)
+			setWaitCursor();
+		else if (Rockz.applyEdits)
+			setCrosshairCursor();
+	}
 	
 	public final void update(Graphics g) {
 		myCanvas = this;
@@ -90,7 +108,8 @@
 		// oldWidth and oldHeight start at -1, so the first update always runs this block; later
 		// ones run it only when the view size changes.
 		if (viewWidth != oldWidth || viewHeight != oldHeight) {
-			setCrosshairCursor();
+			// A resize during loading keeps the wait cursor.
+			if (waitCursorShown) setWaitCursor(); else setCrosshairCursor();
 			oldWidth = viewWidth; oldHeight = viewHeight;
 			resetSize();
       Rockz.viewport.setScreenSize(viewWidth, viewHeight);
@@ -126,23 +145,14 @@
 		// The initial 4-pixel offsets are overridden here, so the buffer is drawn at the top-left
 		// corner.
 		drawX = 0; drawY = 0;
+		// The wait cursor is shown only while images load; the first update after loading brings
+		// back the crosshair.
+		if (Rockz.running != waitCursorShown) {
+			waitCursorShown = Rockz.running;
+			if (waitCursorShown) setWaitCursor(); else setCrosshairCursor();
+		}
 		if (Rockz.running) {
-			g.setColor(Color.white);
-			g.drawString("Images loading.", (viewWidth >> 1) - 80, viewHeight >> 1);
-			g.drawString("Please be patient.", (viewWidth >> 1) - 88, (viewHeight >> 1) + 20);
-			int loadedCount = 0, divisor = 0;
-			boolean[] flags = ImageCache.loaded;
-			if (ImageCache.images != null)
-				for (int index = 0; index < ImageCache.count; index++)
-					if (flags[index] == true) loadedCount++;
-			// Adding 1 avoids division by zero when there are no images; with a count of 9 and all
-			// loaded, the bar still reaches only viewWidth - viewWidth/10.
-			divisor = ImageCache.count + 1;
-
-			g.drawRect(3, (viewHeight >> 1) + 38, viewWidth - 6, 14);
-			g.setColor(Color.red);
-			g.fillRect(6, (viewHeight >> 1) + 40,
-				  viewWidth - viewWidth * (divisor - loadedCount) / divisor, 10);
+			drawLoadingScreen(g);
 		} else if (!Renderer.offscreenEnabled) {
 			// Without the offscreen buffer, each paint renders directly and runs any queued
 			// commands.
@@ -160,6 +170,48 @@
 		}
 	}
 
+	/**
+	 * Draws the loading notices, a bar that fills as images arrive, and a line with the number of
+	 * loaded images and the percentage, all centred on the view.
+	 */
+	private final void drawLoadingScreen(Graphics g) {
+		int loadedCount = countLoadedImages();
+		int total = ImageCache.count;
+		// With no images counted yet the bar stays empty and the percentage reads 0.
+		int percent = 0, fillWidth = 0;
+		if (total > 0) {
+			percent = loadedCount * 100 / total;
+			// The fill runs from x = 6 to viewWidth - 7, inside the outline, once every image is in.
+			fillWidth = Math.max(0, (viewWidth - 12) * loadedCount / total);
+		}
+		int centreY = viewHeight >> 1;
+
+		g.setColor(Color.white);
+		drawCentred(g, "Images loading.", centreY);
+		drawCentred(g, "Please be patient.", centreY + 20);
+		g.drawRect(3, centreY + 38, viewWidth - 6, 14);
+		drawCentred(g, loadedCount + " of " + total + " images (" + percent + "%)",
+		    centreY + 70);
+		g.setColor(Color.red);
+		g.fillRect(6, centreY + 40, fillWidth, 10);
+	}
+
+	/** Draws text centred across the view, with its baseline at y. */
+	private final void drawCentred(Graphics g, String text, int y) {
+		FontMetrics metrics = g.getFontMetrics();
+		g.drawString(text, (viewWidth - metrics.stringWidth(text)) >> 1, y);
+	}
+
+	/** Counts the images that ImageCache has finished loading. */
+	private final static int countLoadedImages() {
+		int loadedCount = 0;
+		boolean[] flags = ImageCache.loaded;
+		if (ImageCache.images != null)
+			for (int index = 0; index < ImageCache.count; index++)
+				if (flags[index] == true) loadedCount++;
+		return loadedCount;
+	}
+
 	/** Ensure that the screen will be marked dirty, during the next cycle. */
 	public final void paint(Graphics g) {
 		if(!Renderer.offscreenEnabled)
@@ -169,7 +221,7 @@
 
 	public final void mouseReleased(MouseEvent e) {
 		justClicked = false;
-		if (Rockz.applyEdits) setCrosshairCursor();
+		restoreCursor();
 	}
 
 	public final void mousePressed(MouseEvent e) {
@@ -201,13 +253,13 @@
 	// Cursor entered screen area.
 
 	public final void mouseEntered(MouseEvent e) {
-		if (Rockz.applyEdits) setCrosshairCursor();
+		restoreCursor();
 	}
 
 	// Cursor exited screen area.
 
 	public final void mouseExited(MouseEvent e) {
-		if (Rockz.applyEdits) setCrosshairCursor();
+		restoreCursor();
 	}
 
 	// Mouse moved; record new point.
